BoundingBox can only relate whole boxes to each other, through overlapRatio and containedIn. It cannot answer basic map questions: whether a coordinate lies inside a box, what area two boxes share or jointly cover, or what a box looks like widened by a margin. Code that grows a box around a set of markers has to do it by hand, with four NoRefresh setters each wrapped in min/max. Add these operations to the class. They should read only the bounds, so stale cached spans cannot skew them, and they should leave every existing method's behaviour unchanged.

BoundingBox holds four bounds and caches two spans and a center that refreshSpansAndCenter derives from them. Apart from the getters and the NoRefresh setters, it has only two geometric operations. overlapRatio gives the share of the other box's area that falls inside this one. containedIn tests whether this box lies wholly inside another, edges included. Those fit one use: deciding whether the visible map has moved far enough to reload. They don't cover the other questions map code keeps asking of a rectangle.

The clearest sign is how the marker loading code builds the box around all markers. It starts from a fixed calculation box and later uses equals against that box to see whether anything was added. For each marker it calls setMinimumLatitudeNoRefresh, setMaximumLatitudeNoRefresh and the two longitude setters, each around a min or max of the current bound. At the end it calls refreshSpansAndCenter. This is four statements of bookkeeping per point, spread across a caller, for what is really one operation: "take this point in". Any other place that needs a box around a set of points has to repeat it.

Several other questions have no answer on the class at all. Is a location inside the box? What area do two boxes share? What is the smallest box covering both? What is this box padded by a tenth on each side, so nearby data loads before it scrolls into view? Each caller that needs one of these works it out from the four getters, and would easily get the edge handling or the ordering of min and max wrong.

I want all of this on BoundingBox. The growing operation should keep the class's existing pattern. A NoRefresh variant lets a loop over many points refresh once at the end. A refreshing variant serves single calls. Everything else returns a new box or a boolean and leaves both inputs alone. Every new operation reads only the four bounds, never the cached spans or center. That makes them immune to the staleness the NoRefresh setters can cause. It also keeps them in line with containedIn, equals, hashCode and toString, which already work from the bounds alone.

I considered one alternative: making overlapRatio or the setters smarter, for instance by refreshing automatically. I reject it because callers rely on what those methods do today, including the documented rule that a stale other box feeds its old spans into overlapRatio. The field comments and the refreshSpansAndCenter contract stay as they are. I only extend the header comment and the class Javadoc to list the new operations among those that read the bounds.

Taking in a point is a plain min on each minimum and a max on each maximum. The useful property is how this treats a starting box whose minimums lie above, and whose maximums lie below, every point it will take in. The calculation box is probably such an inverted box. For such a box the first point collapses it to zero size at that point, and later points widen it. Starting from 90, -90, 180, -180 and taking in latitude 48, longitude 11 gives 48, 48, 11, 11. The marker loader gets that same result today from four setter calls. The call reads the same after this change, so a caller can switch without its equals check against the starting box behaving differently.

For taking in a whole box, I deliberately avoid reducing it to taking in the other box's two corners. If the other box is inverted, its "minimum corner" is 90, 180 and its "maximum corner" is -90, -180. Taking in those two points would blow this box up to the whole world. Instead each of this box's minimums becomes the min with the other box's matching minimum, and likewise for the maximums. An inverted box then changes nothing, which makes it a neutral element for union, as a starting value for accumulation should be. Union copies this box through the copy constructor, which recomputes spans and center from the bounds, then takes the other box in. Neither input changes.

Intersection takes the larger of the two minimums and the smaller of the two maximums on each axis. It returns null when the boxes don't meet. Boxes that only touch along an edge give a box of zero width there rather than null. This matches containedIn, which counts edges as inside. It deliberately differs from overlapRatio, which returns 0 for touching boxes because no area is shared. I write the disjointness test as negated less-or-equal comparisons, so NaN bounds also lead to null instead of a box full of NaN.

The padded copy moves each edge outward by the given fraction of the span on that axis. It computes the span from the bounds rather than from the cached mLatitudeSpan and mLongitudeSpan, so a stale box pads according to its true size. For latitudes 48 to 49 and a fraction of 0.5, the margin is 0.5 and the result runs from 47.5 to 49.5. A negative fraction moves edges inward. At -0.5 the box collapses to its center line, and below that the minimum ends up above the maximum. The comment says so rather than silently clamping the fraction. The result is kept within latitudes -90 to 90 and longitudes -180 to 180. The class does not wrap around the antimeridian, so a padded box that ran past those limits would describe nothing real. A small private clamp helper and two limit constants keep that readable.

The point test counts edges as inside, again like containedIn. A box with both latitudes 48 and longitudes 10 to 12 contains latitude 48, longitude 11. NaN coordinates fail every comparison and are reported as outside. I add an overload taking an android.location.Location, since the class already builds Location objects for its center. It only passes getLatitude and getLongitude to the coordinate version.

A concrete comparison helps. Take this box at 0 to 2 on both axes and the other at 1 to 3. Today the only thing a caller can get is overlapRatio, which gives overlaps of 1 and 1 over an area of 4, so 0.25. The caller would have to rebuild everything else from the getters. With the new operations, intersection gives 1 to 2 on both axes and union gives 0 to 3 on both axes. The point 1.5, 1.5 lies in both boxes, while 2.5, 0.5 lies in neither. overlapRatio still gives 0.25, because it is untouched.

Existing behaviour really is unchanged. No existing method body changes. The new constants are static, so they are not part of the serialized form, and serialVersionUID is declared explicitly anyway. equals, hashCode and toString still look only at the four bounds. The cached fields are still written only by refreshSpansAndCenter, which the new refreshing methods and the constructor call. That keeps the comment on those fields true.

A test should pin down the following cases. A loop of NoRefresh point inclusions starting from an inverted box, followed by one refresh, should give the same bounds, spans and center as the four setter calls with min and max. Taking in an inverted box, or forming a union with one, should leave the other box equal to what it was. Intersection of touching boxes should be a zero-width box and not null, while disjoint boxes should give null. The padded copy of 48 to 49 by 0.5 should give 47.5 to 49.5. A box near a pole should be cut off at 90. A stale box, with bounds moved by NoRefresh setters and not refreshed, should still be padded by the span of its new bounds.

@@ -1,9 +1,11 @@
 /*
  * Keeps four bounds and caches the spans and center derived from them. Every constructor goes
  * through the four-value constructor, which computes the cached values once. Callers that move
- * several bounds use the NoRefresh setters and then call refreshSpansAndCenter once. The center
- * getters, getCenterLocation and overlapRatio read only the cached values, while equals, hashCode
- * and toString read only the bounds.
+ * several bounds use the NoRefresh setters (or includeNoRefresh for points) and then call
+ * refreshSpansAndCenter once. The center getters, getCenterLocation and overlapRatio read only the
+ * cached values, while equals, hashCode and toString read only the bounds. The point and box
+ * operations (contains, include, intersection, union, expandedBy) and containedIn also read only
+ * the bounds, so a box with stale spans gives the same result there as a refreshed one.
  */
 package com.garsavex.models;
 
@@ -11,11 +13,20 @@
 
 /**
  * A latitude/longitude rectangle. Spans and center are derived from the bounds; the NoRefresh
- * setters leave them stale until refreshSpansAndCenter is called.
+ * setters leave them stale until refreshSpansAndCenter is called. Besides comparing boxes, it can
+ * test points, grow to take in points or other boxes, and produce intersections, unions and
+ * padded copies.
  */
 public class BoundingBox implements Serializable {
 
     private static final long serialVersionUID = -2616282366893733591L;
+
+    /**
+     * Limits used when padding a box, so that a padded box never reaches past the poles or past
+     * the antimeridian.
+     */
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
 
     private double mMinimumLatitude;
     private double mMaximumLatitude;
@@ -87,6 +98,19 @@
     }
 
     /**
+     * True when the point lies inside this box, edges included. Uses only the bounds, so stale
+     * spans do not matter here; NaN coordinates are never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= mMinimumLatitude && latitude <= mMaximumLatitude
+                && longitude >= mMinimumLongitude && longitude <= mMaximumLongitude;
+    }
+
+    public boolean contains(android.location.Location location) {
+        return contains(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * Leaves spans and center unchanged; call refreshSpansAndCenter after the last bound is set.
      */
     public void setMinimumLatitudeNoRefresh(double minimumLatitude) {
@@ -103,6 +127,41 @@
 
     public void setMaximumLongitudeNoRefresh(double maximumLongitude) {
         mMaximumLongitude = maximumLongitude;
+    }
+
+    /**
+     * Moves the bounds outward just far enough for the point to lie inside the box; bounds that
+     * already enclose it stay as they are. Like the other NoRefresh setters it leaves spans and
+     * center unchanged, so a loop over many points calls refreshSpansAndCenter once at the end.
+     * Starting from a box whose minimums lie above and whose maximums lie below every point it
+     * takes in, the first point gives a box of zero size at that point.
+     */
+    public void includeNoRefresh(double latitude, double longitude) {
+        mMinimumLatitude = Math.min(mMinimumLatitude, latitude);
+        mMaximumLatitude = Math.max(mMaximumLatitude, latitude);
+        mMinimumLongitude = Math.min(mMinimumLongitude, longitude);
+        mMaximumLongitude = Math.max(mMaximumLongitude, longitude);
+    }
+
+    /**
+     * Same as includeNoRefresh, followed by refreshSpansAndCenter.
+     */
+    public void include(double latitude, double longitude) {
+        includeNoRefresh(latitude, longitude);
+        refreshSpansAndCenter();
+    }
+
+    /**
+     * Grows this box to cover the other box as well and refreshes spans and center. Each bound is
+     * combined with the matching bound of the other box, so another box whose minimums lie above
+     * its maximums leaves this one unchanged.
+     */
+    public void include(BoundingBox other) {
+        mMinimumLatitude = Math.min(mMinimumLatitude, other.mMinimumLatitude);
+        mMaximumLatitude = Math.max(mMaximumLatitude, other.mMaximumLatitude);
+        mMinimumLongitude = Math.min(mMinimumLongitude, other.mMinimumLongitude);
+        mMaximumLongitude = Math.max(mMaximumLongitude, other.mMaximumLongitude);
+        refreshSpansAndCenter();
     }
 
     /**
@@ -139,6 +198,23 @@
     }
 
     /**
+     * The area that lies in both boxes, as a new box, or null when they do not meet. Boxes that
+     * only touch along an edge give a box of zero width there, in line with containedIn counting
+     * edges as inside, although overlapRatio gives 0 for them. Uses only the bounds.
+     */
+    public BoundingBox intersection(BoundingBox other) {
+        double minimumLatitude = Math.max(mMinimumLatitude, other.mMinimumLatitude);
+        double maximumLatitude = Math.min(mMaximumLatitude, other.mMaximumLatitude);
+        double minimumLongitude = Math.max(mMinimumLongitude, other.mMinimumLongitude);
+        double maximumLongitude = Math.min(mMaximumLongitude, other.mMaximumLongitude);
+        // Written as negated comparisons so that NaN bounds also give null.
+        if (!(minimumLatitude <= maximumLatitude) || !(minimumLongitude <= maximumLongitude)) {
+            return null;
+        }
+        return new BoundingBox(minimumLatitude, maximumLatitude, minimumLongitude, maximumLongitude);
+    }
+
+    /**
      * True when this box lies completely inside the other one (edges included).
      */
     public boolean containedIn(BoundingBox other) {
@@ -146,6 +222,38 @@
         // box.
         return mMinimumLatitude >= other.mMinimumLatitude && mMaximumLatitude <= other.mMaximumLatitude
                 && mMinimumLongitude >= other.mMinimumLongitude && mMaximumLongitude <= other.mMaximumLongitude;
+    }
+
+    /**
+     * The smallest box covering both this box and the other one, as a new box; neither box is
+     * changed. Uses only the bounds, so a box with stale spans gives the same result as a
+     * refreshed one.
+     */
+    public BoundingBox union(BoundingBox other) {
+        BoundingBox union = new BoundingBox(this);
+        union.include(other);
+        return union;
+    }
+
+    /**
+     * A new box with every edge moved outward by the given fraction of the span along that axis,
+     * for example to load data a little beyond what is visible. A fraction of 0.5 on latitudes 48
+     * to 49 gives 47.5 to 49.5. Negative fractions move the edges inward; below -0.5 the minimum
+     * ends up above the maximum. The result is kept within latitudes -90 to 90 and longitudes -180
+     * to 180. The spans are taken from the bounds, not from the cached values.
+     */
+    public BoundingBox expandedBy(double fraction) {
+        double latitudeMargin = (mMaximumLatitude - mMinimumLatitude) * fraction;
+        double longitudeMargin = (mMaximumLongitude - mMinimumLongitude) * fraction;
+        return new BoundingBox(
+                clamp(mMinimumLatitude - latitudeMargin, LATITUDE_LIMIT),
+                clamp(mMaximumLatitude + latitudeMargin, LATITUDE_LIMIT),
+                clamp(mMinimumLongitude - longitudeMargin, LONGITUDE_LIMIT),
+                clamp(mMaximumLongitude + longitudeMargin, LONGITUDE_LIMIT));
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
